The loan confirmation row always prints the loan amount with a lari sign, whatever currency the loan is actually in. A loan offered in dollars or euros would be shown to the customer as the same number of lari, on the very screen where they check the terms. Let a parameter row be told which currency its amount is in and show the matching sign, or the currency code itself where no sign is known. The currency has to survive parcelling, and rows created without one must keep showing lari exactly as today.

The amount text in bind is built from loanAmount.formatAmount(2) followed by a literal ₾. The comment above it admits as much: the sign is fixed and the item stores no currency value. Nothing in the constructor gives a caller a way to say otherwise, since it takes an amount, a duration, a payment day and two contact strings. So the limitation sits in the item itself, and the screen that uses it cannot work around it without giving up the row.

For a loan in lari this is harmless. For any other currency the row is wrong in the worst way, because it looks right. With a loanAmount of 5000.0 meant as dollars, the present line gives whatever formatAmount(2) returns for 5000.0, then a space and ₾. With the currency set to "USD", the new line gives the same formatted number, a space and $. With no currency given, the new line ends in ₾, so the text is identical to the present one.

I want the item to take a currency code and not a ready-made sign. A code is the more likely thing to arrive with loan data, and it keeps the choice of sign in one place next to the text that uses it. A caller passing a sign directly would have to know how this row is laid out. The code goes in as the last constructor parameter with a default of "GEL". The presenter constructs ParameterItem directly and the activity receives a list of them, so existing construction must keep compiling; a trailing default covers both positional and named arguments.

The platform's own java.util.Currency could supply symbols, but I prefer a small explicit mapping. Its getSymbol depends on the locale, and in many locales it would probably return the letters GEL where the row shows ₾ today. That would alter the default text for some users, which is exactly what has to stay put. An explicit when over GEL, USD, EUR and GBP gives the same sign on every device.

A code outside that set needs a sensible answer. Falling back to lari would bring back the original mistake, and throwing would take down a confirmation screen over a label. Returning the code unchanged is honest: an amount in "CHF" is shown as the formatted number followed by CHF. The match is exact, so a lower-case "usd" is also printed as it stands. That is less pretty but never misleading, and I would leave normalising codes to whoever supplies them.

The item is Parcelable, so a field that exists only in the constructor would quietly be lost. A dollar item would come back from its parcel with the default and show lari again, which is a nasty bug to find later. The currency therefore has to be written and read as well. I put it after contactPersonNumber on both sides, so the existing fields keep their order and the new string is simply the last one. It is a non-null String and always written, so reading it with !! matches how the two contact strings are read.

The layout does change for anything that treats parcel bytes as long-lived data. Parcels are meant for passing objects around at run time and not for storage, so I accept that, but it is worth checking that nobody saves these bytes. The header comment spells out the parcel layout and says that bind copies each value into its own TextView; both statements need correcting, because the currency shares the amount's view. The comment about the fixed sign goes too.

A test should pin down four things. An item built with the five existing arguments binds an amount ending in ₾. One built with "USD" ends in $. An unlisted code such as "CHF" appears as itself. Finally, a "EUR" item written to a parcel and recreated through CREATOR still binds €, with duration, payment day and both contact strings intact, since a slip in the read order would show up there first.

@@ -1,8 +1,9 @@
 /*
  * Shows the loan parameters as one child row of an expandable list and makes them Parcelable:
  * amount, duration in months, payment day, and a contact person with a number. create inflates the
- * parameter layout, and bind copies each constructor value into its own TextView. The Parcel
- * layout is one double, two ints and two strings, and CREATOR reads them back in that order.
+ * parameter layout, and bind copies each constructor value into its own TextView, except for the
+ * currency, which is shown as a sign behind the amount. The Parcel layout is one double, two ints
+ * and three strings (the currency code is the last), and CREATOR reads them back in that order.
  */
 package ge.lb.mobilebank.presentation.main.offers.consumer_loan.confirm.renderers
 
@@ -21,11 +22,37 @@
 
 import ge.lb.mobilebank.presentation.helper.formatAmount
 
-class ParameterItem(private val loanAmount: Double, private val loanDuration: Int, private var paymentDay: Int,private val contactPerson: String, private val contactPersonNumber: String) : BaseViewHolder<ParameterItem.ViewHolder>(), Parcelable{
+// The currency of an item whose creator names none.
+private const val DEFAULT_CURRENCY = "GEL"
+
+/*
+ * Gives the sign to show behind an amount in the given currency. The signs are listed here because
+ * the platform's own symbols change with the device locale. A code without a listed sign is
+ * returned as it is, so an amount is never shown under the sign of another currency.
+ */
+private fun currencySign(currency: String): String {
+    return when (currency) {
+        DEFAULT_CURRENCY -> "₾"
+        "USD" -> "\$"
+        "EUR" -> "€"
+        "GBP" -> "£"
+        else -> currency
+    }
+}
+
+class ParameterItem(
+    private val loanAmount: Double,
+    private val loanDuration: Int,
+    private var paymentDay: Int,
+    private val contactPerson: String,
+    private val contactPersonNumber: String,
+    private val currency: String = DEFAULT_CURRENCY
+) : BaseViewHolder<ParameterItem.ViewHolder>(), Parcelable{
     @SuppressLint("SetTextI18n")
     override fun bind(vh: ViewHolder) {
-        // The amount is labelled with a fixed ₾ sign; this item stores no currency value.
-        vh.itemView.findViewById<TextView>(R.id.loanAmountValue).text = "${loanAmount.formatAmount(2)} ₾"
+        // The amount is labelled with the sign of the item's currency, or with the currency code
+        // itself when no sign is listed for it; for example, "GEL" shows as ₾.
+        vh.itemView.findViewById<TextView>(R.id.loanAmountValue).text = "${loanAmount.formatAmount(2)} ${currencySign(currency)}"
         // The month word comes from the view's context, so it follows the app's resources; for
         // example, a loanDuration of 24 shows as 24 followed by the R.string.month text.
         vh.itemView.findViewById<TextView>(R.id.loanDurationValue).text = "$loanDuration ${vh.itemView.context.getString(R.string.month)}"
@@ -44,6 +71,7 @@
         parcel.writeInt(paymentDay)
         parcel.writeString(contactPerson)
         parcel.writeString(contactPersonNumber)
+        parcel.writeString(currency)
     }
 
     override fun describeContents(): Int {
@@ -64,6 +92,7 @@
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readString()!!,
+                    parcel.readString()!!,
                     parcel.readString()!!
                 )
             }
